On the board list screen, the only way back to the first section is to drag or fling the list up by hand. That is tedious once someone is far down, and pull-to-refresh also starts from the top of the list.

A tap on the screen's toolbar should bring the list back to its first row. The return should be animated, but from far down it must stay short instead of running through every row. While the list is already at the top, the toolbar should not react to taps. Scrolling, refreshing and the section rows should otherwise behave as they do now.

The screen sets up boardSectionRecyclerView with the section adapter and a plain LinearLayoutManager, and nothing else in that block deals with scroll position. Once the list has moved, only the user's own gestures bring it back. Pull-to-refresh makes this more noticeable, because a SwipeRefreshLayout only begins its gesture when its content cannot scroll further up. Someone deep in the list therefore has to travel all the way back before refreshing.

The toolbar is the natural place for the gesture. This screen already has one, since it is imported from the layout as toolbarView, and a tap there needs no new view, icon or string. A floating button would need a change to the layout and would cover rows. Putting the behaviour in the refresh listener or the renderer would also be wrong, because the header gives those classes refreshing and drawing state, whereas this only wires up views, which is what setupViews is for.

I want the toolbar to be clickable only while there is content above the visible rows. A permanently clickable toolbar would give touch feedback and be offered as a button by accessibility services even when a tap could achieve nothing. Calling setOnClickListener turns clickability on as a side effect, so I set isClickable right afterwards from canScrollVertically with a negative direction. A scroll listener then keeps the flag current. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible children, so the flag is also updated after a restored scroll position, or after a refresh that changes which rows are visible.

The scrolling itself has one trap. A plain smoothScrollToPosition(0) from a distant row animates past everything in between, which is slow and binds many rows just to throw them away. I therefore jump first when the first visible position is greater than 10, and animate only the remaining stretch. The alternative, a bare scrollToPosition(0), would be simpler, but the list would change abruptly and the user would lose the sense of having moved upwards.

The jump and the animation cannot simply follow each other in the same call. scrollToPosition only records a target and requests a layout, so an animation started immediately could begin from the old rows. Posting the smooth scroll lets the pending layout happen first. I post it in the short case as well, which keeps a single path and costs nothing noticeable.

Take a list whose first visible adapter position is 40. Today a tap on the toolbar has no effect from this setup code, and the list stays at 40. With the new behaviour, 40 is greater than 10, so the list is placed at position 10 and then animates to 0. If the first visible position is 4, the jump is skipped and the list animates from 4 straight to 0. Position 10 also skips the jump, because the comparison is strict. These are adapter positions, so if the section adapter counts section headers and rows alike, both count towards the limit.

An empty list reports no first visible position, which is -1, so it would never trigger the jump, and it cannot scroll up either, so the toolbar is not clickable in the first place. A list that fits on the screen behaves the same way. A second tap during the animation merely starts the scroll to row 0 again. The posted runnable and the scroll listener may outlive the moment they were created, so they hold the RecyclerView and the toolbar that were present at setup, and do not look them up again through the fragment, where the lookup probably fails once the layout is gone.

What callers rely on does not move. The fragment is still created without arguments by BoardListScreen, the renderer, refresh listener and section factory still receive the same fragment type, and everything I add is private. The layout manager is still a default LinearLayoutManager; I only keep a local reference so that its first visible position can be read without a cast. One thing still has to be checked: whether BaseFragment installs its own click listener on the toolbar as a whole, since mine would replace it. A navigation button listener is separate and would not be affected.

A test should scroll a long list well past position 10, tap the toolbar and check that row 0 ends up fully visible. It should repeat this from a position below 10, where only the animation runs. It should also assert that the toolbar is not clickable when the screen opens, becomes clickable after scrolling down, and stops being clickable once the list has returned to the top.

@@ -2,12 +2,14 @@
  * Hosts the board list screen, while BaseFragment supplies state, model and lifecycle. setupViews
  * builds a vertical list of board sections backed by state.sectionList. Section rows are handled
  * by adapters that receive the model or this fragment. Pull-to-refresh is handed to
- * BoardListRefreshListener, and drawing state onto views is done by BoardListRenderer.
+ * BoardListRefreshListener, and drawing state onto views is done by BoardListRenderer. Tapping the
+ * toolbar while the list is scrolled down returns it to the first row.
  */
 package ru.syneren.eshop.ui.boardlist
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.board_list_fragment.boardSectionRecyclerView
 import kotlinx.android.synthetic.main.board_list_fragment.swipeRefreshLayout
 import kotlinx.android.synthetic.main.board_list_fragment.toolbar as toolbarView
@@ -57,7 +59,10 @@
             setAdapter(boardSectionListAdapter)
 
             // A LinearLayoutManager with default settings lays the sections out vertically.
-            layoutManager = LinearLayoutManager(context)
+            val sectionLayoutManager = LinearLayoutManager(context)
+            layoutManager = sectionLayoutManager
+
+            setupReturnToTop(this, sectionLayoutManager)
         }
 
         swipeRefreshLayout.apply {
@@ -70,6 +75,40 @@
 
     }
 
+    /**
+     * Makes a tap on the toolbar return the list to its first row. The toolbar is clickable only
+     * while there is content above the visible rows.
+     */
+    private fun setupReturnToTop(list: RecyclerView, listLayoutManager: LinearLayoutManager) {
+
+        // Read once, so that a late scroll callback does not look the view up again.
+        val bar = toolbar
+
+        bar.setOnClickListener { scrollToTop(list, listLayoutManager) }
+
+        // setOnClickListener has just made the toolbar clickable, whatever the scroll position.
+        bar.isClickable = list.canScrollVertically(DIRECTION_UP)
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                bar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+            }
+
+        })
+    }
+
+    private fun scrollToTop(list: RecyclerView, listLayoutManager: LinearLayoutManager) {
+
+        // From far down, skip most of the way, so that the animation stays short.
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+
+        // Posted, so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun createModel(): BoardListModel {
         return BoardListModel()
     }
@@ -78,4 +117,13 @@
         return BoardListRenderer(this)
     }
 
+    private companion object {
+
+        /** Negative direction for canScrollVertically, meaning towards the first row. */
+        const val DIRECTION_UP = -1
+
+        /** The largest number of rows that the return to the top animates through. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
 }
